Application startup loads the main kbk archive and the Meijin kbk archive inside a single try block. An exception anywhere in the main archive path silently skips the Meijin archive. The Meijin load result and error count are also thrown away. A broken Meijin file is never detected, while the same symptoms on the main archive are caught, logged and reported.

Each archive should load independently, so one failing does not keep the other from loading. The Meijin data should be judged by the same rule as the main data, and an anomaly should be logged and reported to analytics. The main archive's re-import behaviour and the Meijin import itself stay as they are.

Today onCreate builds the SearchPositionController through reflection inside one try block. That same block loads "kbk_file.kbk", runs logSampleKifu and checkErrors, decides on a re-import, and calls importArchive(reImport). It then goes straight on to the Meijin section: it constructs MeijinKbkDatas, loads "meijin_kbk_file.kbk" through the static SearchPositionController.loadFile, runs the diagnostics again and calls MeijinKbkDatas.importArchive(). A single catch at the end logs through MiscUtils.logError.

That layout couples the two archives in a way nothing asks for. If the reflective constructor fails, or loadFile, checkErrors, importArchive or the Firebase call throws on the main data, control jumps to the catch and the Meijin archive is never touched. The Meijin data depends on the main archive only in that it borrows the controller for logSampleKifu and checkErrors. The load itself is a static call.

The second gap is the Meijin check. The main path keeps r1 and r2 and treats result codes -4, -3 and -5, or any error count above 0, as broken data. The Meijin path calls SearchPositionController.loadFile(...) and kifuCache.checkErrors() and drops both return values. The integrity check runs for the Meijin file, but nobody looks at the result. That is clearly unfinished rather than deliberate.

I split the work into private methods that match the stages the header comment already describes. createKifuCache does the reflective construction, returns the instance, or logs and returns null. loadMainArchive takes the controller and wraps the existing load, check, clear and import sequence in its own try/catch. loadMeijinArchive has its own try/catch too. onCreate calls loadMainArchive only when the controller exists and always calls loadMeijinArchive afterwards, so the order of work is unchanged. Failures are still logged through MiscUtils.logError with the same tag and prefix, and nothing is rethrown.

I considered just adding a second try block in the middle of onCreate around the Meijin section. The Meijin code needs kifuCache, though, and that local lives inside the first try. Hoisting it means a nullable variable declared outside both blocks, which is messier than passing it to a method. Methods also keep onCreate readable as a list of startup steps.

For the broken-data rule I pull the condition into a small static helper, isDataBroken(loadResult, errorCount). It returns true for -4, -3 or -5, or an error count above 0, which is exactly the main path's old expression. The main path calls it with r1 and r2, and the Meijin path calls it with its own values. I reword the comment above the condition to point at the helper and keep its example. A literal second copy of the condition would likely drift the first time someone adds a result code.

The Meijin load now keeps its result in m1 and logs it the same way r1 is logged. loadFile already returns an int in the main path. The Meijin call is the same method invoked statically, so the assignment compiles as is. When kifuCache is not null, logSampleKifu runs and m2 takes checkErrors(). When the controller could not be built, m2 stays 0 and the diagnostics are skipped rather than throwing a NullPointerException that would abort the Meijin import.

What to do on a Meijin anomaly is the delicate part. The main path reacts by clearing SearchPositionController.kifuCount and fetchingFlags and passing true to importArchive. MeijinKbkDatas.importArchive() takes no argument, and I should not invent an overload in another class. Clearing the main controller's static state because of a Meijin problem would also be wrong. So on a broken Meijin result I log a warning with m1 and m2 and send an AppPrefs.logFirebaseSelectContent event with its own label, the channel the main path already uses. Then I still call MeijinKbkDatas.importArchive() exactly as before. The import behaviour does not change; the problem just stops being silent.

Two examples. Say the main load returns r1 = -4 with r2 = 0 and the Meijin load returns 0 with no errors. Both before and after, the main data is cleared and importArchive(true) runs, and the Meijin import follows. The new lines only add the "# m1=0" debug log, and since isDataBroken(0, 0) is false nothing is reported. Now say importArchive on the main data throws, and the Meijin file then loads with code -3. Before, the exception lands in the single catch, the Meijin constructor never runs and MeijinKbkDatas.importArchive() is never called. After, loadMainArchive logs the exception and returns, and loadMeijinArchive builds MeijinKbkDatas and loads the file with m1 = -3. isDataBroken(-3, m2) is true, so the warning and the analytics event fire, and the import still runs.

Edge cases follow from the shapes. If createKifuCache returns null, the main archive is skipped entirely, which matches the old behaviour where the whole block died. The Meijin archive still loads but without diagnostics, and only its load code decides the report. The main path's fetchingFlags loop and its 30000 bound are untouched. `this` in the Firebase calls is still the application, because both methods are instance methods. The unused locals meijinList, bookMarksStore and meijinKbkDatas stay where they are. The MeijinKbkDatas constructor probably initialises static state the later calls rely on, and reading gameList2 may matter the same way. Callers only use getInstance, which does not change, and sInstance is still set before any loading starts.

A test should pin down three things. First, an exception thrown from the main archive path must still lead to MeijinKbkDatas.importArchive() being called. Second, isDataBroken must return true for -3, -4 and -5 and for any positive error count, and false for 0 with 0 and for other codes such as -1 or -2 with zero errors, so the main re-import trigger stays the same. Third, a Meijin load returning a broken code must produce the report without skipping the import. The reflective construction makes the first test awkward in plain JVM tests, so it probably needs an instrumented or Robolectric-style run. The helper can be tested directly.

@@ -61,10 +61,33 @@
             MiscUtils.logError(e, "*** MainApplication ", "LiveApp"); // エラー
         }
 
+		SearchPositionController kifuCache = createKifuCache();
+		if (kifuCache != null) {
+			loadMainArchive(kifuCache);
+		}
+		// 名人戦データは本体アーカイブの成否に関係なく読み込む
+		loadMeijinArchive(kifuCache);
+	}
+
+	/**
+	 * Creates the search data holder, or returns null after logging when it cannot be built.
+	 */
+	private SearchPositionController createKifuCache() {
 		try {
 			Constructor<SearchPositionController> constructor2 = SearchPositionController.class.getDeclaredConstructor();
 			constructor2.setAccessible(true);
-			SearchPositionController kifuCache = constructor2.newInstance();
+			return constructor2.newInstance();
+		} catch (Exception e) {
+			MiscUtils.logError(e, "*** MainApplication ", "LiveApp"); // エラー
+			return null;
+		}
+	}
+
+	/**
+	 * Loads, checks and imports the main kbk archive. Failures are logged, not rethrown.
+	 */
+	private void loadMainArchive(SearchPositionController kifuCache) {
+		try {
 
 			// kbk ファイルをロード
 			int r1 = kifuCache.loadFile("kbk_file.kbk", false);
@@ -76,9 +99,9 @@
 
 			// データ異常→再インポートを起動
 			boolean reImport;
-			// Result codes -3, -4 and -5, or any error count above 0, trigger a full re-import;
-			// e.g. r1 = 0 with r2 = 0 imports without it.
-			if (r1 == -4 || r1 == -3 || r1 == -5 || r2 > 0) {
+			// isDataBroken: result codes -3, -4 and -5, or any error count above 0, trigger a full
+			// re-import; e.g. r1 = 0 with r2 = 0 imports without it.
+			if (isDataBroken(r1, r2)) {
 				Log.d("LiveApp-KBK", "KBK_Datas clear()");
 				// The loop resets indices 0 to 29999, so fetchingFlags must have at least 30000
 				// entries.
@@ -97,6 +120,17 @@
 			// Runs in both cases; the flag only chooses whether previously held data is
 			// re-imported.
 			kifuCache.importArchive(reImport);
+		} catch (Exception e) {
+			MiscUtils.logError(e, "*** MainApplication ", "LiveApp"); // エラー
+		}
+	}
+
+	/**
+	 * Loads, checks and imports the Meijin kbk archive. kifuCache may be null, in which case the
+	 * sample log and error count are skipped. Failures are logged, not rethrown.
+	 */
+	private void loadMeijinArchive(SearchPositionController kifuCache) {
+		try {
 
             String msg = "\n=== 名人戦 ===";
             Log.w("LiveApp", msg);
@@ -109,10 +143,20 @@
             GameRecordList meijinList = MeijinKbkDatas.gameList2;
 
             // 名人戦のKBKファイルを読み込む
-            SearchPositionController.loadFile("meijin_kbk_file.kbk", false);
+            int m1 = SearchPositionController.loadFile("meijin_kbk_file.kbk", false);
+            Log.d("LiveApp", "# m1="+m1);
 
-            kifuCache.logSampleKifu();
-            kifuCache.checkErrors();
+            int m2 = 0;
+            if (kifuCache != null) {
+                kifuCache.logSampleKifu();
+                m2 = kifuCache.checkErrors();
+            }
+
+            // 名人戦データ異常を報告(インポートは従来どおり行う)
+            if (isDataBroken(m1, m2)) {
+                AppPrefs.logFirebaseSelectContent(this, "起動時名人戦データ異常");
+                Log.w("LiveApp", "### 名人戦データ異常 m1="+m1+" m2="+m2);
+            }
 
             MeijinKbkDatas.importArchive();
 
@@ -120,4 +164,12 @@
 			MiscUtils.logError(e, "*** MainApplication ", "LiveApp"); // エラー
 		}
 	}
+
+	/**
+	 * Returns true when a kbk load result or error count signals broken data: result codes -3,
+	 * -4 and -5, or any error count above 0.
+	 */
+	private static boolean isDataBroken(int loadResult, int errorCount) {
+		return loadResult == -4 || loadResult == -3 || loadResult == -5 || errorCount > 0;
+	}
 }
